The IBAN step's screen state carries the typed IBAN, the checkbox and the progress flag, but it cannot say whether they add up to something that can be sent. A mistyped IBAN looks the same as a correct one, so the error only surfaces later. The state should report whether the entered IBAN is valid, give the IBAN without spaces and in upper case, and report whether the step can be submitted: valid IBAN, box checked, nothing in progress. The text the user typed must stay as entered, and existing construction, copying and comparison must keep working as today.

The state for this step is three public values: `iban`, `inProgress` and `isChecked`. The constructor null-checks the IBAN and stores all three exactly as given. Nothing there looks at what the text contains, so the one piece of data this step exists to collect is treated as an arbitrary string.

That matters because an IBAN is checkable on its own. Its third and fourth characters are check digits, computed so that a single wrong character or a swap of two neighbours is nearly always detected without asking any server. For an account closure the IBAN is probably where the remaining balance goes, so telling the user early that it is wrong is worth more here than in an ordinary text field.

Two inputs show the gap. Take the common sample `DE89 3704 0044 0532 0130 00` and the same text ending in `01`. Today both give a state that holds the text and nothing more, and a reader of the state has no way to tell them apart. With the new rules the first compacts to `DE89370400440532013000`, its remainder modulo 97 is 1, and it is valid. The second has remainder 28 and is rejected. With the box checked and nothing in progress, `canSubmit` is true for the first and false for the second.

I want the answer on the state rather than in the view model or the screen. All three inputs to the question live here, the object is immutable, and an answer derived from it can never drift out of step with the values it came from. A fourth constructor flag set from outside would be the obvious alternative, but then every update that touches the IBAN would have to remember to refresh it, and a forgotten one would leave a stale verdict beside new text.

For the same reason I compute the compact form and the verdict in the constructor, right after the three assignments. The update for the IBAN text and the one for the checkbox both go through copying the state, and the view model starts from a freshly constructed one, so a newly built state always carries a verdict for its own text. The null check still runs first, so a null IBAN fails there as it does now, before any of the new code touches it. The work is one pass to compact and one to check a short string, which is cheap even if a new state is made for each keystroke.

The typed text itself must not change. Rewriting `iban` to the compact form would be tempting, but the field probably feeds the text input, and removing spaces under the user's cursor is unpleasant. So `iban` keeps precisely what was passed, and `getCompactIban` offers the cleaned version separately. That also lets whoever sends the request use the same string that was judged valid, instead of cleaning it again by slightly different rules.

Compacting needs some care. People paste IBANs from PDFs and web pages, where the groups may be separated by non-breaking spaces. `Character.isWhitespace` deliberately excludes those, so I combine it with `Character.isSpaceChar`. For upper case I convert only `a` to `z` by arithmetic. The general upper-casing of a string depends on the locale, where a Turkish setting turns `i` into a dotted capital, and it can also expand one character into two letters, which would turn foreign text into something that looks acceptable. Any other character, a hyphen for instance, stays in the compact form and makes the IBAN invalid.

The check starts with the shape: two letters, two digits, then 11 to 30 letters or digits, so 15 to 34 characters in total. Fifteen is the shortest national format in use and 34 is the maximum the standard allows. I leave out a table of exact lengths per country, because such a table needs upkeep and a stale one would refuse correct accounts. A wrong length that passes the shape will nearly always fail the remainder anyway, and the server probably has the last word on whether an account exists.

The check digits also have a range. The standard produces only 02 to 98, yet 00, 01 and 99 can give the same remainder as 97, 98 and 02, so the arithmetic alone would accept a few impossible IBANs. A small bounds test closes that. After it, the loop reads the characters starting at index 4 and wrapping round, which puts the first four last as the rule requires. A digit shifts the running value by 10 and a letter, worth 10 to 35, by 100. Reducing modulo 97 at each step keeps everything in an `int`, so there is no need for `BigInteger`.

`canSubmit` joins the three conditions. The in-progress test belongs there because a second tap while the first submission is running should not be offered. It also fits with `copyFilter`, which passes false for the progress flag: a state with a valid IBAN and a checked box becomes submittable again once that flag is cleared, with no further handling.

Equality needs no new comparison. The compact text and the verdict are functions of `iban` alone, so two states with equal `iban` always agree on both. The converse does not hold: the spaced and unspaced forms of one IBAN compact to the same string but remain different states, which is right, since the screen shows different text. The comment at the top says that `equals`, `hashCode` and `toString` cover the three fields, and with two more fields in the class it has to say which three it means.

Tests should pin the sample above in spaced, unspaced, lower-case and non-breaking-space forms as valid, and check that `iban` still returns the original text each time. The version ending in `01`, one with a hyphen, one with 14 characters, one with 35 and one with check digits 99 should all be invalid, as should a state where nothing has been typed. For `canSubmit`, starting from a valid, checked, idle state and breaking each condition in turn gives three false cases beside the true one. A last case should copy a valid state with different text and confirm that the verdict follows the new text.

@@ -2,11 +2,16 @@
  * Immutable screen state for the IBAN step: the entered iban plus inProgress and isChecked flags.
  * As a FilterChain it reports inProgress as its active flag, and copyFilter yields a copy with
  * that flag cleared. copy uses a bitmask in which each set bit keeps the matching field from the
- * source state. equals, hashCode and toString all cover the three fields.
+ * source state. From the iban the state also derives a compact form and whether that form is a
+ * valid IBAN, and with the two flags whether the step can be submitted. equals, hashCode and
+ * toString all cover the three constructor fields; the derived ones follow from iban and are left
+ * out.
  */
 package app.accountclosure3;
 
 import app.ui.FilterChain;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +19,12 @@
     public final String iban;
     public final boolean inProgress;
     public final boolean isChecked;
+
+    // Country letters, check digits and the account part, 15 to 34 characters in all.
+    private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Z]{2}[0-9]{2}[0-9A-Z]{11,30}");
+
+    private final String compactIban;
+    private final boolean ibanValid;
 
     public AccountClosureIbanViewState() {
         this(0);
@@ -32,6 +43,8 @@
         this.inProgress = inProgress2;
         this.iban = iban2;
         this.isChecked = isChecked2;
+        this.compactIban = compact(iban2);
+        this.ibanValid = hasValidCheckDigits(this.compactIban);
     }
 
     @Override
@@ -42,6 +55,27 @@
     @Override
     public final FilterChain copyFilter() {
         return copy(this, false, null, false, 6);
+    }
+
+    /**
+     * The entered iban without spaces and with the letters a to z in upper case.
+     */
+    public final String getCompactIban() {
+        return this.compactIban;
+    }
+
+    /**
+     * True when the compact iban has the shape of an IBAN and its check digits match.
+     */
+    public final boolean isIbanValid() {
+        return this.ibanValid;
+    }
+
+    /**
+     * True when the iban is valid, the box is checked and nothing is in progress.
+     */
+    public final boolean canSubmit() {
+        return this.ibanValid && this.isChecked && !this.inProgress;
     }
 
     /**
@@ -115,4 +149,41 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Drops every kind of space, non-breaking ones included. Only a to z are upper-cased, so the
+     * result does not depend on the locale and other characters stay as they are.
+     */
+    private static String compact(String iban2) {
+        StringBuilder sb = new StringBuilder(iban2.length());
+        for (int i = 0; i < iban2.length(); i++) {
+            char c = iban2.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the first four characters last, with A to Z counting as 10 to 35. The number formed
+     * this way leaves 1 when divided by 97 if the check digits, which run from 02 to 98, match.
+     */
+    private static boolean hasValidCheckDigits(String compact) {
+        if (!IBAN_SHAPE.matcher(compact).matches()) {
+            return false;
+        }
+        int checkDigits = Integer.parseInt(compact.substring(2, 4));
+        if (checkDigits < 2 || checkDigits > 98) {
+            return false;
+        }
+        int length = compact.length();
+        int remainder = 0;
+        for (int i = 0; i < length; i++) {
+            int value = Character.digit(compact.charAt((i + 4) % length), 36);
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder == 1;
+    }
 }
